On the business detail page, the online-consulting and submit-phone buttons work before the business name has loaded. A quick tap, or any tap after the details failed to load, opens the consultation or the phone dialog with no name, so staff probably cannot tell which business the customer means.

Neither should open without the name. The user should instead get a short message asking them to try again later, and the page should ask for the details again so that it can recover without being reopened. Repeated replies must not duplicate the content images or redraw a page that already has its name.

The page has two buttons that depend on something it does not have when it opens. The consulting button passes `title` to `OnlineConsultingActivity.actionStart` twice, and the phone button puts `title` into the dialog's arguments as both `sbname` and `action`. The comment on the field already admits that `title` stays null until the detail reply arrives and that earlier clicks pass null. So the gap is known and written down, but nothing acts on it.

With values, take a page opened with id "12" and a user who taps consulting straight away. The present lines call `actionStart(null, BusinessDetailActivity.this, false, null)`. A tap on the phone button builds a bundle whose `sbname` and `action` are null and whose `businessid` is "7". Since "7" is a fixed value here, it does not say which item the user was looking at; the name is the only thing in that bundle that does. The dialog opens normally, so the user has no hint that anything is missing.

A slow network is the mild case, because the name turns up in the end. The worse case is a detail request that never produces a name. A null reply is ignored, and a reply with a broken structure ends in the data-error toast. In both cases `title` remains null for as long as the page is open, since `onCreate` is the only place that asks for the detail. Every later tap then carries the same null.

The simplest cure would be to disable both buttons until the name is there. I don't like that on its own: after a failed load the user would face two dead buttons with no explanation and no way forward except leaving the page. Today they can at least open the consultation, so a plain block would swap one fault for another. A tap without a name therefore has to say something and also has to help the page recover.

Another possibility is to remember the tap and carry it out once the name arrives. That means opening a dialog or another screen at a moment the user did not choose, perhaps while the page is in the background, where showing a fragment can throw after the state has been saved. It needs more state and more lifecycle care than the problem deserves. Asking the user to tap again is predictable.

So both listeners go through one check, `ensureTitleLoaded`. If the name is known it returns true and the button does what it does now, with the same arguments. If not, it shows a short loading message, requests the detail again and returns false. The dialog construction moves into its own method, which leaves the listener with only the decision; the keys, the "7" and the "Tel" tag remain as they are. For the page with id "12", the early tap now yields the message and a second detail request, and no screen or dialog opens.

Asking again means the request has to be something I can repeat, so it becomes `loadDetail`. I build a fresh parameter map on each call instead of keeping the shared field. `Encrypt.addBaseInfo` adds its base fields to whatever map it receives, and running it over a map that already holds them from the last round may not give the same result as a clean one. An earlier request may also still hold a reference to its map, so clearing and refilling a shared one would be risky. The contents are unchanged: the id, `way` set to "detail", and the base fields.

I also put `initView` ahead of the first request. The reply handler writes into views, and with the present order a reply delivered immediately would find them unset. The presenter probably answers later than that, so I don't claim this happens today, but there is no reason to depend on it when the page now issues the same request from more than one place.

Repeating the request raises the question of several replies. A user who taps twice on a slow connection can have three requests under way. I considered a flag that blocks a new request while one is pending, but it must be reset on every failure, and whether the presenter reports every failure to this page still has to be checked. If one were swallowed, the flag would stick and recovery would be gone. Letting the extra requests go out and ignoring surplus replies costs a little traffic and cannot get stuck.

The rule for ignoring is that once the name is known, later replies do nothing. The handler's early return for a null reply is the natural home for it. This keeps the page from being filled again while someone is reading it. A reply whose name is missing or empty does not count as having brought the name, so a following one is still allowed to fill the page.

That last case is where the images matter. The handler appends an `ImageView` per content link to `busContext` and never takes one away, which is harmless only while the page is filled once. Suppose a reply has two content links but no name: its two images are appended, the user taps, and the next reply brings the name with the same two links. Without further care the page would end up with four images. I keep the views this page has added in `contentImages`, remove them before the next set goes in, and the result is two.

I remove exactly those views and do not call `removeAllViews` on `busContext`, because the layout may place children of its own in that container and they should survive. The removal sits ahead of the check for an empty link list, so a later reply without images also leaves no old ones behind. On the first reply the list is empty and the removal does nothing.

Some things remain deliberately as they are. A reply that lacks its data still shows the data-error toast; the difference is that the next tap on either button asks again. If the server keeps returning a business with no name at all, both buttons go on showing the message. That is a visible change from opening with null, but it is what is wanted: neither action should start without saying which business it concerns. The other screens start this one with an ordinary intent, and nothing about that needs to change.

A test should use a fake presenter and pin four things. A tap on either button before any reply opens nothing and produces a second request with the same id and `way`. After a reply with a name, the consultation receives that name in both positions and the dialog has it under `sbname` and `action`. A second reply after a named one leaves the header and the number of images alone. A nameless reply with two links followed by a named one with two links leaves two images, and any child that was in the container beforehand is still there.

@@ -2,7 +2,8 @@
  * Shows a business item's detail. onCreate sends its id with way=detail through the presenter, and
  * showGetBusinessSuccessful fills the header, price and banner, then appends one full-width image
  * per content link. The loaded name, kept in title, is reused by the online-consulting button and
- * by the phone dialog. When the dialog sends a "TEL" message, sendMessage builds the submit
+ * by the phone dialog; while it is missing, a tap on either button shows a notice and asks for the
+ * detail again instead. When the dialog sends a "TEL" message, sendMessage builds the submit
  * parameters and hands them to the presenter, whose result comes back in showCommitTELSuccessful.
  */
 package com.aldavik.activity;
@@ -38,7 +39,9 @@
 import com.aldavik.view.CallBack;
 import com.aldavik.view.HintDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessDetailActivity extends BasePresenterActivity<BusDatialPage.Presenter> implements BusDatialPage.View, CallBack {
@@ -46,25 +49,36 @@
     private LinearLayout busContext,footLayout;
     private TextView tvTextbarCenter, tvTextbarRight, busName, subtitle, price, submitPhone, customer;
     /**
-     * busId comes from the "id" extra; title stays null until the detail reply arrives, so earlier
-     * clicks pass null.
+     * busId comes from the "id" extra; title stays null until a detail reply brings the name, so
+     * clicks that need it go through ensureTitleLoaded first.
      */
     private String busId, title;
     /**
-     * Request body for the detail call: id, way, and the base fields Encrypt.addBaseInfo adds.
-     */
-    private Map<String, String> requstParam = new HashMap<>();
+     * The content images this page has added to busContext, kept so that a later reply can replace
+     * them without touching other children of the container.
+     */
+    private final List<ImageView> contentImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_detail);
         busId = getIntent().getStringExtra("id");
+        // The views come first, because the reply is written straight into them.
+        initView();
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail of busId. It can run more than once, so every call builds its own
+     * request body: id, way, and the base fields Encrypt.addBaseInfo adds.
+     */
+    private void loadDetail() {
+        Map<String, String> requstParam = new HashMap<>();
         requstParam.put("id", busId);
         requstParam.put("way", "detail");
         Encrypt.addBaseInfo(this, requstParam);
         presenter.getbusiness(requstParam);
-        initView();
     }
 
     @Override
@@ -99,30 +113,60 @@
         customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnlineConsultingActivity.actionStart(title, BusinessDetailActivity.this, false, title);
+                if (ensureTitleLoaded()) {
+                    OnlineConsultingActivity.actionStart(title, BusinessDetailActivity.this, false, title);
+                }
             }
         });
         submitPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the trademark screen, no sbid is set; the business name serves as both
-                // name and action label, with business id 7.
-                CommitTelDialogFragment fragment = new CommitTelDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("sbname", title);
-                bundle.putString("action", title);
-                bundle.putString("businessid", "7");
-                fragment.setArguments(bundle);
-                fragment.show(getFragmentManager(), "Tel");
+                if (ensureTitleLoaded()) {
+                    showTelDialog();
+                }
             }
         });
     }
 
+    private boolean isTitleLoaded() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Returns true when the business name is known. Otherwise it tells the user to try again later,
+     * asks for the detail once more, so that a failed load can recover, and returns false.
+     */
+    private boolean ensureTitleLoaded() {
+        if (isTitleLoaded()) {
+            return true;
+        }
+        ToastUtil.showMsg(this, "业务信息加载中，请稍后再试");
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Opens the phone dialog for this business. Call it only once the name is loaded.
+     */
+    private void showTelDialog() {
+        // Unlike the trademark screen, no sbid is set; the business name serves as both
+        // name and action label, with business id 7.
+        CommitTelDialogFragment fragment = new CommitTelDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sbname", title);
+        bundle.putString("action", title);
+        bundle.putString("businessid", "7");
+        fragment.setArguments(bundle);
+        fragment.show(getFragmentManager(), "Tel");
+    }
+
     @Override
     public void showGetBusinessSuccessful(BusDetailResponse busDetailResponse) {
-        // A null reply is ignored. Any exception in the chain below, such as a missing data or
-        // base object, shows a data-error toast and leaves whatever was already set.
-        if (busDetailResponse == null) {
+        // A null reply is ignored, and so is every reply after the one that brought the name:
+        // taps made while the name was missing can leave several requests under way. Any
+        // exception in the chain below, such as a missing data or base object, shows a data-error
+        // toast and leaves whatever was already set.
+        if (busDetailResponse == null || isTitleLoaded()) {
             return;
         }
         try {
@@ -134,6 +178,12 @@
             Glide.with(this).load(busDetailResponse.getData().getBase().getImageurl())
                     .apply(new RequestOptions().placeholder(R.drawable.user_avatar_default)
                             .error(R.drawable.user_avatar_default)).into(titleBanner);
+            // An earlier reply without a name may have left its images here; take them out so that
+            // they do not show up twice.
+            for (ImageView oldImage : contentImages) {
+                busContext.removeView(oldImage);
+            }
+            contentImages.clear();
             // With no content images the page stops after the header; otherwise each link gets its
             // own ImageView.
             if (busDetailResponse.getData().getBase() == null || busDetailResponse.getData().getBase().getContent_imglink().size() <= 0) {
@@ -162,6 +212,7 @@
                     }
                 });
                 busContext.addView(imageView);
+                contentImages.add(imageView);
             }
         } catch (Exception e) {
             ToastUtil.showMsg(this, "数据有误！");
